The inventory check list can show a wrong mix of rows. If a refresh and a load-more overlap, a page from the old list lands under the new first page. After a failed refresh, scrolling fetches pages already shown. A filter set without reloading leaks into the next load-more.

Rows on screen should always be consecutive pages under one set of filters. Answers for rows since replaced should be ignored, and a failed request should not disturb the paging position. New filters should apply from the next refresh, and a load-more before anything has loaded should fetch page 1.

The paging position is a single field, mPage, and loadData writes it before the request goes out: a refresh sets it to 1, a load-more increments it. The comment on the field says as much, calling it the page most recently requested. What the list needs to know, though, is the last page actually shown. The two numbers are sure to agree only while requests run one at a time and no refresh fails.

The overlap is the clearest failure. Say pages 1 and 2 are shown and a load-more starts, so mPage becomes 3. Before the answer arrives a refresh starts and mPage becomes 1. If the refresh lands first, page 1 replaces the rows. Then the answer for page 3 arrives, its callback still has loadMore true, and it calls addData. The list now holds page 1 followed by page 3, and the next load-more asks for page 2 and puts it at the bottom.

The error path makes the same overlap worse. If that load-more fails instead, its onError does mPage-- on a value that the refresh has already reset, so 1 becomes 0. The next load-more increments it to 1 and appends the first page beneath itself. The rollback assumes that the field still holds what this particular request wrote, and nothing guarantees that.

A failed refresh is wrong even with no overlap at all. With three pages on screen, the refresh sets mPage to 1 and then fails. The rollback only applies to a load-more, so mPage stays at 1 while three pages remain visible. Scrolling on then requests page 2, which is appended after page 3 as a duplicate.

The filters have a related problem. loadData reads mKeyword, mStartDate and mEndDate on every call, including a load-more. With no keyword and two pages shown, a call to setKeyword("07") followed by scrolling requests page 3 with user set to 07. That is the third page of a different result set, appended to rows that were never filtered.

All of these come from one missing idea: the rows on screen belong to a particular run through the pages, with fixed filters and a position. I want that to be an object. A small private class, Listing, holds the keyword, the two month bounds and the last page shown. Every load of page 1 creates a new one, and a load-more continues the one on screen.

Two references are then enough. mRequestedListing is the latest one started, and mShownListing is the one whose rows are displayed. A first page is accepted only if its listing is still the latest requested. A further page is accepted only if its listing is still the shown one and the page directly follows listing.page. Object identity does the comparison, so two refreshes with equal filters still count as separate runs.

I considered a plain request counter where only the newest request counts. That gets one order wrong: if a refresh is pending and a load-more starts after it, the counter would throw away the refresh. Refusing a load-more while a refresh is pending is no better, because the list widget would still need its load-more animation ended. With listings, a load-more that lands before the refresh is appended to rows it really belongs to, and one that lands afterwards is dropped.

Cancelling the older request is another possibility, but it relies on how RxSubscriber and its progress indicator behave when cut off, and that would have to be checked first. Ignoring the answer needs nothing from them. It also lets every answer, dropped or not, keep calling refreshComplete(20) as it does now, so each request still ends its own animation. The error path likewise keeps super.onError(msg), so the handling of a failure message does not change.

The position now moves only in onSuccess, after the answer has been accepted. With three pages shown and a failed refresh, mShownListing still points at the old listing with page equal to 3, so the next load-more asks for page 4 where today it asks for page 2. With the overlap above, the late answer for page 3 finds that its listing is no longer mShownListing and returns before touching the adapter. The next load-more then asks for page 2, which is right. A failed load-more needs no rollback, because nothing was advanced.

For filters, the months are turned into strings when the listing is created, so a later change to a DateBean cannot reach a run already under way. The format stays "%d-%02d" with the default locale, and the parameter names, the limit of 20 and the omission of a null bound are the same. In the keyword example, scrolling requests page 3 with the original null keyword, and 07 takes effect at the next loadData(false, ...). A caller that sets a filter and then asks only for more rows will notice this, but it is the only reading under which the list stays coherent.

There are two edge cases around having nothing on screen. If the first load failed, mShownListing is null, and a load-more falls back to starting a listing at page 1; today it would ask for page 2. The same answer then goes through the replace branch, so the empty-state text is updated too. And init may run again on the same fragment if its view is rebuilt, so I clear mShownListing before the initial load; otherwise scrolling the fresh, empty adapter could continue from the old position.

One trade-off remains. If two refreshes overlap and the newer one fails, the older one's answer is still dropped, because it may carry filters the user has moved on from. The old rows and their position stay as they were, and another refresh recovers. The signature of loadData does not change, so whatever screen hosts the fragment, probably calling the setters followed by a refresh, keeps compiling and gets the filters it set.

A test should use a fake service whose answers can be released in any order. It should release a refresh before an older load-more and check that only page 1 is shown, then release them the other way round and expect the same final rows. It should also fail a refresh after three pages and expect a request for page 4, set a keyword without refreshing and expect the old user value on the next load-more, and fail the very first load and expect page 1 to be requested again.

@@ -4,8 +4,9 @@
  * check, view its checked members, start a new check, or confirm a recheck. init reads the status,
  * sets up the list with its refresh and load-more callbacks, then loads page 1 with a progress
  * indicator. setTime and setKeyword only store filters; they take effect on the next loadData
- * call. mPage is shared between loadData and its callbacks: it is set before each request and
- * rolled back when a load-more fails.
+ * call that starts from page 1. Each such call begins a new Listing, which keeps the filters it
+ * was started with and the last page shown. Load-more continues the Listing on screen, and an
+ * answer that no longer belongs to the rows shown is dropped.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -62,9 +63,14 @@
     private InventoryCheckListAdapter mAdapter;
     private String mKeyword;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int mPage;
+     * The listing most recently started from page 1; its first page may still be on the way.
+     */
+    private Listing mRequestedListing;
+    /**
+     * The listing whose rows are on screen; null until a first page has arrived. Load-more
+     * continues this one, whatever filters have been stored since.
+     */
+    private Listing mShownListing;
     /**
      * Sent as the status filter; stays 0 when the fragment has no arguments.
      */
@@ -142,6 +148,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
+        // The adapter is new and empty, so a listing shown by an earlier view must not be
+        // continued.
+        mShownListing = null;
         loadData(false, true);
     }
 
@@ -161,25 +170,14 @@
     }
 
     public void loadData(boolean loadMore, boolean showProgress) {
-        // A refresh resets to page 1; a load-more advances, e.g. from page 2 to page 3 before the
-        // request is sent.
-        if (!loadMore) mPage = 1;
-        else mPage++;
-        Map<String, Object> params = new ParamsBuilder()
-                .put("page", mPage)
-                .put("limit", 20)
-                .put("status", mStatus)
-                .put("user", mKeyword)
-                .build();
-        if (mStartDate != null) {
-            // Months are zero-padded to two digits, so month 3 is sent as the year followed by
-            // -03.
-            params.put("start_time", String.format(Locale.getDefault(), "%d-%02d", mStartDate.year, mStartDate.month));
-        }
-        if (mEndDate != null) {
-            params.put("end_time", String.format(Locale.getDefault(), "%d-%02d", mEndDate.year, mEndDate.month));
-        }
-        mApiService.getInventoryCheckList(params)
+        // A load-more asks for the page after the last one shown, with the filters of the rows on
+        // screen. A refresh, or a load-more with nothing shown yet, starts a new listing at page 1
+        // with the filters stored now.
+        final boolean append = loadMore && mShownListing != null;
+        final Listing listing = append ? mShownListing : new Listing(mKeyword, mStartDate, mEndDate);
+        final int page = append ? listing.page + 1 : 1;
+        if (!append) mRequestedListing = listing;
+        mApiService.getInventoryCheckList(listing.toParams(mStatus, page))
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<InventoryCheckItem>>(requireContext(), showProgress) {
                     @Override
@@ -187,10 +185,18 @@
                         // Ends the refresh or load-more animation, passing the same page size of
                         // 20 used in the request.
                         mListRv.refreshComplete(20);
+                        // A first page counts only for the latest listing started; a further page
+                        // only if it directly follows the rows still on screen.
+                        boolean current = append
+                                ? listing == mShownListing && page == listing.page + 1
+                                : listing == mRequestedListing;
+                        if (!current) return;
+                        listing.page = page;
+                        mShownListing = listing;
                         // Further loading is disabled once the current page reaches total_page,
                         // e.g. page 3 of 3; a total_page of 0 also disables it.
-                        mListRv.setNoMore(mPage >= response.total_page);
-                        if (loadMore) {
+                        mListRv.setNoMore(page >= response.total_page);
+                        if (append) {
                             // Load-more appends to the rows already shown, while a refresh
                             // replaces them and is the only path that updates the empty-state
                             // text.
@@ -205,9 +211,8 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // Rolling back the page means the next load-more asks for the same page
-                        // again; a failed refresh leaves mPage at 1.
-                        if (loadMore) mPage--;
+                        // The position moves only on success, so the next load-more asks for the
+                        // same page again, and a failed refresh leaves the shown listing as it is.
                         mListRv.refreshComplete(20);
                     }
                 });
@@ -238,4 +243,50 @@
                 })
                 .show();
     }
+
+    /**
+     * One run through the pages: the filters it was started with and how far it has got. Compared
+     * by identity, so two runs with equal filters are still told apart.
+     */
+    private static class Listing {
+        final String keyword;
+        /**
+         * A null start or end time is left out of the request.
+         */
+        final String startTime;
+        final String endTime;
+        /**
+         * One-based number of the last page shown; 0 until the first page arrives.
+         */
+        int page;
+
+        Listing(String keyword, SelectMonthDialog.DateBean startDate, SelectMonthDialog.DateBean endDate) {
+            this.keyword = keyword;
+            this.startTime = formatMonth(startDate);
+            this.endTime = formatMonth(endDate);
+        }
+
+        Map<String, Object> toParams(int status, int requestedPage) {
+            Map<String, Object> params = new ParamsBuilder()
+                    .put("page", requestedPage)
+                    .put("limit", 20)
+                    .put("status", status)
+                    .put("user", keyword)
+                    .build();
+            if (startTime != null) {
+                params.put("start_time", startTime);
+            }
+            if (endTime != null) {
+                params.put("end_time", endTime);
+            }
+            return params;
+        }
+
+        private static String formatMonth(SelectMonthDialog.DateBean date) {
+            if (date == null) return null;
+            // Months are zero-padded to two digits, so month 3 is sent as the year followed by
+            // -03.
+            return String.format(Locale.getDefault(), "%d-%02d", date.year, date.month);
+        }
+    }
 }
